When an instance's class cannot be found, its body size is left untouched. It keeps whatever the previous record set, which is probably wrong because the same record object is reused for every instance. Such instances should instead get a body size estimated from the outgoing references in the record.

After the header is decoded, `read` looks up the class through `getSource()` and sets `bodySize` from `getInstanceSize()`. When no class is found it does nothing, and a comment admits that `bodySize` "keeps whatever value it already had". The factory builds a single `InstanceRecord` and hands it to its superclass, so this object is most likely reused for every instance in the dump. An instance whose class was never dumped, or whose class id does not resolve, then quietly reports the size of the previous instance. That value is arbitrary, and any size total built on it is off by an amount nobody can trace.

The record itself does carry size information: `count` references of `1 << elementSize` bytes each. That is a lower bound on the body, and it comes from this record rather than from the previous one. I compute it once as `referenceBytes`, right after the three header forms. I use it as the fallback `bodySize` and also in `skipBytes`, which already multiplies the same two values. Sharing one value keeps the skip and the estimate from drifting apart. Resetting to zero would also stop the stale carry-over, but it throws away data the record provides. An estimate is more useful for size reports than a zero that looks like an empty object. When the class is found, nothing changes.

Take kind code 0xAD, the example in the code: count 1, element size code 1, so `referenceBytes` is 2. Today an unresolved class leaves `bodySize` at whatever the last instance had, say 48. With the change it becomes 2. In the third form with a count of 5 and element size code 2, the fallback is 20 and the skip is still 20 bytes. The first form's count is at most 3 and the second form's at most 7, so their estimates stay small. The third form's count comes from `readInt`, and a corrupt count would produce an odd estimate just as it already produces an odd skip. I leave that behaviour alone.

The inline comment about the stale value becomes false and the class header comment becomes incomplete, so both get rewritten. A test should read two instances in a row, the first with a known class and the second unresolved. It should check that the second gets `(1 << elementSize) * count`, and that the stream ends at the same position as before.

@@ -4,7 +4,7 @@
  * class by index into recently seen addresses, with the count packed into the kind code. The
  * second packs the count too but gets the class id from openSetStorage. The third reads a flag
  * byte and a four-byte count. Body size is taken from the class's instance size when getSource
- * finds one.
+ * finds one, and is otherwise estimated from the bytes taken by the outgoing references.
  */
 package com.zendeno.core.analysis.phd.records;
 
@@ -72,16 +72,21 @@
       count = store.readInt();
     }
 
-    // If the class is not found, bodySize keeps whatever value it already had.
+    int referenceBytes = (1 << elementSize) * count;
+
+    // If the class is not found, the body size is estimated from the references that follow, so
+    // it never carries over from the record read before this one.
     CodeLocation parentClass = getSource();
     if (parentClass != null) {
       bodySize = parentClass.getInstanceSize();
+    } else {
+      bodySize = referenceBytes;
     }
 
     if (hierarchy == null) {
       // The references are skipped when there is no handler, so the stream still ends up at the
       // next record.
-      store.skipBytes((1 << elementSize) * count);
+      store.skipBytes(referenceBytes);
     } else {
       hierarchy.visitObject(this, count);
 
